Some mini guide links still carry an unfilled mailing placeholder, e=[UNIQID], in their query string, so the app hands out addresses with a literal template tag and raw square brackets. Every guide link should come out without it, with titles, order and the rest unchanged.

The guide addresses look as if they were copied from a mailing template. The tag [UNIQID] is meant to be replaced per recipient when a mail goes out, but here nothing fills it in, and the literal text goes straight into MiniGuideItem. It identifies nobody, and raw square brackets are not legal in a URI query, even though a lenient parser such as java.net.URI accepts the string. The u and id parameters probably select the page on their own. That still has to be checked by opening a few cleaned links.

The tag sits in two positions. The goal progress entry ends in &id=10e6a600ed&e=[UNIQID], while the goal plan entry begins its query with ?e=[UNIQID]&u= and ends in id=f3e14b55ee. Cutting only the trailing form would miss the second, and cutting the bare parameter there would leave a stray ampersand after the question mark. So I first remove the parameter together with a following ampersand, then together with a preceding one. The first example then ends in &id=10e6a600ed, and the second starts with ?u= and still ends in id=f3e14b55ee. An address without the tag passes through both replacements untouched.

I could clean each literal by hand, but the next pasted address would bring the tag back. Instead I put the cleanup where items are built: a private member function with the same name and two arguments as the constructor. Inside the object Kotlin prefers a member over an imported constructor, so the existing calls go through it as written. The function itself must use the qualified class name, or it would call itself. Because the shadowing is easy to overlook, the object comment mentions it.

MiniGuideViewModel returns the result of getMiniGuideType directly, so it receives the cleaned links with no work of its own. Existing tests rely on item counts and on single-category results, and neither moves. A new test should walk the All result and assert that no link contains [UNIQID], and pin both example addresses exactly, since a containment check alone would accept a damaged query.

@@ -16,7 +16,9 @@
  * As a Kotlin object this is a stateless singleton, and getMiniGuideType is its only non-private
  * member. The three families share the same shape: one dispatcher, four category builders and one
  * All builder. Keeping the families aligned therefore means editing all three: a new category
- * needs a builder, a dispatcher branch and an entry in the All chain of each family.
+ * needs a builder, a dispatcher branch and an entry in the All chain of each family. Items in
+ * every family are created through the private MiniGuideItem function, which hides the class
+ * constructor inside this object and cleans the link.
  */
 object MiniGuideTypes {
 
@@ -101,6 +103,20 @@
         )
 
     /**
+     * Builds one item and drops the unfilled mailing parameter e=[UNIQID] from its link. The
+     * parameter may open the query or follow another one, so it is removed together with the
+     * ampersand after it or, failing that, the one before it. A link without it is kept as is.
+     * The class name is qualified because the short name would call this function again.
+     */
+    private fun MiniGuideItem(title: String, url: String): MiniGuideItem =
+        com.dorsafen.goalswizard.wizard.database.models.MiniGuideItem(
+            title,
+            url
+                .replace("e=[UNIQID]&", "")
+                .replace("&e=[UNIQID]", ""),
+        )
+
+    /**
      * Activities topics for the Success family: six items, one more than the Activities lists of
      * the other two families. The to-do entry comes last here.
      */
